On the phone number page, a number counts as already sent as soon as its digits match the last one, whatever country is selected. Someone who sent the right digits with the wrong country and then corrects it therefore gets a resend instead of a fresh submission, and may never receive the PIN. A chosen country is also forgotten when the page is recreated, and falls back to the registration's country. The page should treat number and country together, keep both the selected and the sent country across recreation, and hide an old validation error once a different country is picked.

The choice between a resend and a new submission rests on one comparison in submitPhoneNumber: the text of phoneNumberField against mManager.phoneNumber. The country plays no part in it, although the class comment says the number is sent with the country code. The same digits under two country codes are two different telephones, so the page takes a new destination for an old one whenever only the country has changed.

Say 09012345678 goes out with Japan and the user then picks another country because the first choice was wrong. Under the present lines the text still equals mManager.phoneNumber, so resendListener starts. Resending probably addresses the number the server already holds, which is the wrong one, and the correction never arrives as a submission. With the new lines the selected country differs from sentCountry, the remembered number is dropped, the comparison with null is false, and the submit branch runs.

The fragment therefore has to know which country the remembered number belongs to. I keep that in sentCountry beside country. Comparing against the registration's country instead looks tempting, but that value is only the page's starting point here. After a successful submission with another country it would be the wrong reference, and every later resend would be mistaken for a new number.

The delicate part is a submission that fails. If I only updated sentCountry when a request starts, the sequence Japan accepted, other country rejected, other country tried again would find matching countries and a matching old number, and would resend to Japan. So when the country differs I also set mManager.phoneNumber to null before the request. From then on a non-null number always belongs to sentCountry: either it was there with that country, or a later submission with that country put it there. It is probably the submit listener that stores the number once the server accepts it, and that has to be checked along with any other page that reads the field while a request is open.

Clearing happens only when the button is pressed, not when a country is picked. Someone who opens the list, chooses another country and then goes back to the first one before submitting has changed nothing, and the same number should still be a resend. Clearing in onActivityResult would lose that. Equally, a different number under an unchanged country leaves mManager.phoneNumber alone at this point, so the existing rule for that case stays as it is.

For the comparison of countries I use getName(), which the page already calls to fill the country field. An identity check would not do, because a country that comes back from the list activity or from saved state has been through a parcel and is probably another object. Whether MixiCountry defines equals is something I would have to check, and the name avoids depending on it. If a name ever differs for the same country, say after a language change, the result is a fresh submission and not a resend to the wrong place, which is the safer error. Two missing countries count as the same, and one missing country counts as different.

The second gap is recreation. Nothing in these lines stores country, so a new fragment instance finds it null and takes mManager.registration.getRegisterInfo().getCountry() again. A user who chose another country and then rotates the device ends up back at the registration's country, probably with the typed number still in the field, and would submit a wrong combination. The new sentCountry would suffer in the same way, so both go into the saved state and come back together.

I restore them in onCreate and not in onViewCreated. The page is one of the pages of the registration pager, and such a fragment can be recreated without its view being built at once. If it were saved again in that condition, state read only in onViewCreated would be overwritten with null. With onCreate the fields are filled before any view exists, and the default in onViewCreated applies only when country is still null. That default also sets sentCountry, so a fresh page with a remembered number still resends as today until another country is picked.

The validation error needs a small adjustment as well. It belongs to a number under one country, and at present picking another country leaves it on screen until the next press of the button. When the list returns a country other than the current one, I hide it. Returning the same country keeps the message, since nothing about the input has changed.

Tests should pin down the listener that starts in each case: same number and same country resends, same number with another country submits, and a second attempt after a rejected country change submits again. They should also cover choosing another country and returning to the first before pressing the button, which must still resend. For recreation, a saved and restored fragment should keep the selected country and the sent one, including when it is saved twice without a view in between. PhoneNumberResendListener is built from the fragment, and its constructor call and the package-visible members keep their names and types.

@@ -20,11 +20,14 @@
 
 /**
  * Phone number page. The number is sent with the country code; the server then sends the PIN by
- * SMS and the PIN page follows. Sending the number already sent again asks for a new SMS.
+ * SMS and the PIN page follows. Sending the number already sent again asks for a new SMS, as long
+ * as the country is still the one it was sent with. With another country it is a new number.
  */
 public class RegisterPhoneNumberFragment extends RegisterPageFragment {
     static final int LOADER_VERIFY_PHONE_NUMBER = R.id.location_pref_error_message;
     private static final int REQUEST_CODE_COUNTRY = 101;
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_SENT_COUNTRY = "sent_country";
 
     @Inject
     RegisterHelper mHelper;
@@ -39,8 +42,22 @@
      * The country of the registration info until one is chosen from the country list.
      */
     MixiCountry country;
+    /**
+     * The country that the number in the manager belongs to. It is the first country of the page
+     * until a number is submitted with another one.
+     */
+    private MixiCountry sentCountry;
     private PhoneNumberSubmitListener submitListener;
     private PhoneNumberResendListener resendListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getParcelable(STATE_COUNTRY);
+            sentCountry = savedInstanceState.getParcelable(STATE_SENT_COUNTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         resendListener = new PhoneNumberResendListener(this);
         if (country == null && mManager.registration != null) {
             country = mManager.registration.getRegisterInfo().getCountry();
+            sentCountry = country;
         }
         phoneNumberField = view.findViewById(R.id.input_phone_number);
         if (mManager.phoneNumber != null) {
@@ -71,13 +89,36 @@
                 REQUEST_CODE_COUNTRY));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putParcelable(STATE_SENT_COUNTRY, sentCountry);
+    }
+
+    /**
+     * Compares by name, as a country from the list or the saved state is another object.
+     */
+    private static boolean isSameCountry(MixiCountry first, MixiCountry second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getName().equals(second.getName());
+    }
+
     /**
      * The button is disabled and a stale error hidden before the request. The number already sent
-     * goes to the resend listener, any other number to the submit listener.
+     * goes to the resend listener while its country is still selected. Any other number, and the
+     * same number with another country, goes to the submit listener.
      */
     void submitPhoneNumber() {
         nextButton.setEnabled(false);
         errorText.setVisibility(View.INVISIBLE);
+        if (!isSameCountry(country, sentCountry)) {
+            // Forgotten before the request, so that a retry after a failure is no resend either.
+            mManager.phoneNumber = null;
+            sentCountry = country;
+        }
         if (phoneNumberField.getText().toString().equals(mManager.phoneNumber)) {
             resendListener.start(LOADER_VERIFY_PHONE_NUMBER);
         } else {
@@ -89,7 +130,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
-            country = data.getParcelableExtra("select_country");
+            MixiCountry selected = data.getParcelableExtra("select_country");
+            if (!isSameCountry(selected, country)) {
+                // The error was about the number with the previous country.
+                errorText.setVisibility(View.INVISIBLE);
+            }
+            country = selected;
             countryNameText.setText(country.getName());
         }
     }
